The end-to-end registration test only covers a restart that finds the stored ids and does not contact the server again. Nothing checks the opposite case: when the stored device and install ids are gone, a restarted manager should register with the server a second time instead of carrying on without ids. Add that case, and share the registration setup between the two tests rather than copying it.

The current test starts the local SdkServer, adds a listener, sets the register URL and app id, and calls DeviceRegister.init. It then waits on a latch that onDeviceRegistrationInfoChanged releases. After checking the ids in the listener, DeviceRegister, TeaAgent, SharedPreferences and the "x-tt-dt" header, it builds a fresh DeviceRegistrationManager. It expects that manager to return the same ids while the server has counted exactly one request to "/service/2/device_register/". That shows the stored ids suppress a second registration. It does not show that registration comes back once they are missing, so a manager that never re-registers would still pass.

I want a second test that does the same first registration and then removes "device_id" and "install_id" from the preferences named by StorageConfig.getSPName(). It then restarts a DeviceRegistrationManager and expects the server count to reach 2. I remove only those two keys rather than clearing the whole file, so the restart still sees any other state the first run left behind, and the only difference is the missing ids. The restart probably reads these keys to decide whether to register, since the first test already ties that decision to the same preference entries. That still has to be checked against the manager.

The listener, latch, URL, app id and init sequence would be identical in both tests, so I move it into a private static helper. The helper takes the host, the application and the array that collects what the listener hears. It returns the result of the ten-second latch wait, and the first test keeps asserting that result with assertTrue exactly as before. The comment about the latch stays in the first test and now says the helper returns true only after the callback has fired. All assertions in the first test stay unchanged, and DeviceRegisterTest.Listener keeps its shape, so DeviceRegisterFailureTest's anonymous subclass still compiles.

The first test can afford a fixed 200 ms sleep because it checks that a request does not arrive. The new test waits for a request to arrive, so it polls the count every 50 ms until it reaches 2 or ten seconds pass, then asserts the count equals 2. A fast machine finishes early, and a slow one still has the same budget the latch uses. One edge case: DeviceRegister keeps static state, and the two tests may run in the same sandbox. A second DeviceRegister.init might then be a no-op. I should check that the count of 1 before the restart still holds in that order, probably through SdkServer.stop resetting its counters in the @After method.

For example, today after the first registration the server count is 1, and a restart with both ids still stored keeps it at 1. In the new case, with "device_id" and "install_id" removed, the restart should bring the count to 2 within the polling window. If the manager fails to re-register, the count stays at 1 after ten seconds and the assertion reports 1 instead of 2.

@@ -41,23 +41,9 @@
 		String host = SdkServer.start(0);
 		Application app = RuntimeEnvironment.getApplication();
 		final String[] heard = new String[2];
-		final CountDownLatch changed = new CountDownLatch(1);
-		Listener listener = new Listener() {
-			@Override
-			public void onDeviceRegistrationInfoChanged(String iid, String did) {
-				heard[0] = iid;
-				heard[1] = did;
-				changed.countDown();
-			}
-		};
-		DeviceRegister.addOnDeviceConfigUpdateListener(listener);
-		DeviceRegister.setDeviceRegisterURL(new String[]{host});
-		DeviceRegister.setAppId(1234);
-		DeviceRegister.init(app, false);
-
-		// The latch is released only by onDeviceRegistrationInfoChanged, so the ids are in place
-		// before they are read.
-		assertTrue(changed.await(10, TimeUnit.SECONDS));
+		// register returns true only once onDeviceRegistrationInfoChanged has fired, so the ids
+		// are in place before they are read.
+		assertTrue(register(host, app, heard));
 		String did = DeviceRegister.getDeviceId();
 		String iid = DeviceRegister.getInstallId();
 		// Both ids are 16 digits long and differ from each other.
@@ -85,6 +71,45 @@
 		assertEquals(1, SdkServer.received("/service/2/device_register/").size());
 	}
 
+	@Test
+	public void registersAgainOnRestartWhenTheStoredIdsAreGone() throws Exception {
+		String host = SdkServer.start(0);
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(register(host, app, new String[2]));
+		SharedPreferences sp = app.getSharedPreferences(StorageConfig.getSPName(), 0);
+		sp.edit().remove("device_id").remove("install_id").commit();
+
+		// Without stored ids the restarted manager has nothing to read back, so it has to ask
+		// the server again and a second registration request arrives.
+		DeviceRegistrationManager restarted = new DeviceRegistrationManager(app, false);
+		restarted.init();
+		long deadline = System.currentTimeMillis() + 10000;
+		while (SdkServer.received("/service/2/device_register/").size() < 2
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		assertEquals(2, SdkServer.received("/service/2/device_register/").size());
+	}
+
+	/** Registers through DeviceRegister and waits up to 10 seconds for the ids to arrive. */
+	private static boolean register(String host, Application app, final String[] heard)
+			throws InterruptedException {
+		final CountDownLatch changed = new CountDownLatch(1);
+		Listener listener = new Listener() {
+			@Override
+			public void onDeviceRegistrationInfoChanged(String iid, String did) {
+				heard[0] = iid;
+				heard[1] = did;
+				changed.countDown();
+			}
+		};
+		DeviceRegister.addOnDeviceConfigUpdateListener(listener);
+		DeviceRegister.setDeviceRegisterURL(new String[]{host});
+		DeviceRegister.setAppId(1234);
+		DeviceRegister.init(app, false);
+		return changed.await(10, TimeUnit.SECONDS);
+	}
+
 	/** Records nothing; tests override what they listen for. */
 	static class Listener implements DeviceRegister.DeviceRegistrationListener {
 		@Override
